The dialog's show and dismiss each carry their own copy of the same rule for a failing window call, so the two can drift apart if only one is changed. The rule should exist once, with both operations behaving towards callers exactly as they do today.

Both overrides have the same shape: call the superclass method, catch `Exception`, print the stack trace and return normally. Only the call in the middle differs, `super.show()` in one and `super.dismiss()` in the other. Nothing says that the two are meant to match, so someone who changes how failures are treated in one can easily forget the other.

I put the catch into one private method, `runCatching`, which takes a `Runnable`, and each override passes its superclass call as a method reference. It has to be `super::show` and `super::dismiss`: `this::show` would re-enter the override and recurse until the stack overflows. Dropping the catch would also remove the duplication, but callers would then see exceptions they do not see today. `UnisHoverMenuService` calls `show()` directly on a newly built dialog, so a failure there would land in that service. The helper stays in this class because it serves only these two calls.

Suppose `super.show()` throws a `WindowManager.BadTokenException` because the activity is already finishing. Today the trace is printed and `show()` returns normally; with the helper the exception passes through `run()`, meets the same `catch (Exception e)`, is printed, and `show()` returns normally again. When `super.dismiss()` succeeds, nothing is printed either way. An `Error` is not an `Exception`, so it still propagates in both forms. `Runnable` allows no checked exceptions, which is no obstacle, as neither superclass call declares any. The one small difference is that a printed trace gains the frames of the helper and the method reference.

The signatures of `show()` and `dismiss()` stay as they are, so callers need no change. A test should pin down that `show()` on a dialog whose activity is no longer usable returns without throwing, and that a normal `show()` followed by `dismiss()` really displays and then closes the dialog. The second check would also catch a mistaken `this::` reference.

@@ -87,17 +87,20 @@
 
     @Override
     public void show() {
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCatching(super::show);
     }
 
     @Override
     public void dismiss() {
+        runCatching(super::dismiss);
+    }
+
+    /**
+     * Runs a window call and prints any exception it throws, so that it never reaches the caller.
+     */
+    private void runCatching(Runnable windowCall) {
         try {
-            super.dismiss();
+            windowCall.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
